Course steps forwards and backwards around the closed lap of road points in many places. Each place writes out its own version: an if/else that picks the last point when the index is 0, a pair of lines that bump an index and reset it to 0 past the end, or a `%pt.suu` expression. These copies differ in form but must all agree. If any one of them drifts, a quad, a map line or a collision lookup quietly uses the wrong neighbour. I want the lap arithmetic written once and reused everywhere, with every result the same as today.

The road is a closed loop of `pt.suu` points. Almost every algorithm in the class needs the neighbour of a point on that loop, and each one works it out in its own way. In `makeTam` the angle loop and the left/right side check each contain the same seven-line if/else. When `i==0` it takes `pt.x[pt.suu-1]` and `pt.y[pt.suu-1]`, and otherwise `pt.x[i-1]` and `pt.y[i-1]`. The averaging loop has its own pair of lines: `angle[0]` when `i==pt.suu-1`, else `angle[i+1]`. The polygon loop has a third form of the same idea. It sets `wkIx[i][1]` and `wkIx[i][0]` to `pt.suu-1` and `pt.suu*2-1` at `i==0`, and otherwise subtracts one from `wkIx[i][2]` and `wkIx[i][3]`.

Outside `makeTam` there are more forms of the same step. `getPointFromHen` computes `nextNo_` as `(no+1)%pt.suu` or `(no+pt.suu-1)%pt.suu`, and the two branches choose opposite directions. `getNoOfPos2` and `getNoOfPos3` advance with `no++` and then `if(no>=pt.suu)no=0`. `getNoOfPos3` also starts at `startno-5` and adds `pt.suu` when the result is negative. `paintMap` repeats the `i==0` if/else once more, this time on `map.x` and `map.y`.

All of these express one rule, so I want one helper that steps a given number of places around the lap. The inconsistency is the real risk. The `%` expressions and the if/else forms look nothing alike, so anyone checking that a quad's cross edge meets its neighbour's must decode three idioms. The interleaved branches in `getPointFromHen` in particular invite a sign slip. With one small function that takes an index and an offset, every call site reads as "previous", "next" or "five back".

I will add `getRoundNo(int no,int d)` next to `getMaxNo`. It returns `(no+d+pt.suu)%pt.suu`. Adding `pt.suu` before the modulo keeps the operand non-negative when `no` is in 0..suu-1 and `d` is no smaller than `-pt.suu`. That matters because Java's `%` keeps the sign of the dividend. I prefer a single offset parameter to separate "prev" and "next" helpers, because `getNoOfPos3` needs an offset of -5. With the offset form, the same function covers the start of the scan window, the quad indices, the neighbour angles and the kick direction. I make it protected like the other internal helpers, so no caller sees a change.

I also considered storing the previous index in an array once in `makeTam`. That would need an extra field that must stay in sync with `pt`, and it would not help the -5 offset or the forward steps. A computed helper needs no state.

Now the equivalence, case by case. For the previous point, `getRoundNo(i,-1)` gives `(i-1+suu)%suu`. At `i==0` this is `suu-1`, and for `i>0` it is `i-1`, which matches both `makeTam` if/else blocks and the one in `paintMap`. With `suu=20`, `i=0` gives 19 and `i=7` gives 6, the same as now. For the averaging loop, `getRoundNo(i,1)` at `i=19` gives `(19+1+20)%20 = 0`, which matches `angle[0]`. At `i=5` it gives 6, which matches `angle[i+1]`.

The polygon indices become `wkIx[i][1] = getRoundNo(i,-1)` and `wkIx[i][0] = wkIx[i][1]+pt.suu`. At `i==0` that is `suu-1` and `2*suu-1`, which are exactly today's literals. For `i>0` it is `i-1` and `i+suu-1`, which equal `wkIx[i][2]-1` and `wkIx[i][3]-1`. The comment above the loop, which already describes the indices as `i-1+suu` and `i-1` with wrapping at `i=0`, stays accurate.

In `getPointFromHen` the two branches become `getRoundNo(no,(j==0)?1:-1)` for the reversed side and `getRoundNo(no,(j==0)?-1:1)` for the normal side. The -1 case is literally the existing expression `(no+pt.suu-1)%pt.suu`. For `+1`, adding `pt.suu` inside the modulo changes nothing for a non-negative `no`. For example, `no=19, suu=20, j=0` on the reversed side gives 0 both before and after. The ternaries make the mirrored directions of the two branches easy to see side by side.

`getNoOfPos3` now starts at `getRoundNo(startno,-5)`. With `suu=20, startno=2`, today's code computes -3 and then 17. The helper gives `(2-5+20)%20 = 17`, and the loop then steps through 18, 19, 0 and so on as before, so the comment listing 17,18,19,0..7 still holds. With `startno=9` both give 4. Replacing the two-line increment in both scan loops with `no = getRoundNo(no,1)` gives the same sequence for any in-range index, because `(suu-1)+1` wraps to 0 just as the reset does.

There are a few edge cases. The helper is only meant for `no` in 0..suu-1 and offsets down to `-suu`. That covers every use here, since the largest backward step is 5. If a course had fewer than five points, `startno-5+suu` could still be negative, but the present code already yields a negative index in that case and fails the same way. I don't try to paper over it, since that would change behaviour on inputs that are broken today. `paintMap` indexes `map`, which `makeMap` probably allocates with `pt.suu` entries, so wrapping by `pt.suu` matches wrapping by `map.suu`. `paintMap` only runs after `setCourse`, so `pt` is set whenever the helper runs. The same goes for every other call site, all of which run during or after `makeTam`.

No public signature changes. `getMaxNo`, `getNoOfPos*`, `paintMap` and `getPosStart` keep their behaviour, and `Race` keeps calling the same methods with the same results. The static scratch fields in `getPointFromHen` receive the same values as before, so `shuuseiDatsurin` sees no difference.

A test should pin down the index tables before and after the change. Build a small square course of, say, eight points and check that every `wkIx[i]` equals the same four indices as now, especially `wkIx[0]` = {15,7,0,8}. Check that `getNoOfPos3` still finds a point in quad 7 when called with `startno=2`, a case where the window has to wrap backwards. Check that `shuuseiDatsurin` still returns the same quad and coordinates for a collision near index 0 on both edges. Comparing the `wk3d` vertex positions for a course whose first segment crosses the ±π angle boundary would also confirm that the averaging loop still picks `angle[0]` for the last point.

@@ -202,13 +202,9 @@
 		for(int i=0;i<pt.suu;i++)
 		{
 			//前後を抜き出す
-			if(i==0){
-				xEnd = pt.x[pt.suu-1];
-				yEnd = pt.y[pt.suu-1];
-			}else{
-				xEnd = pt.x[i-1];
-				yEnd = pt.y[i-1];
-			}
+			int prev = getRoundNo(i,-1);
+			xEnd = pt.x[prev];
+			yEnd = pt.y[prev];
 			//前 角度
 			angle[i] =
 				Math.atan2(pt.x[i]-xEnd,
@@ -222,8 +218,7 @@
 			double angl0,angl1;
 			angl0 = angle[i];
 			//後 角度
-			if(i==pt.suu-1)	angl1 = angle[0];
-			else angl1 = angle[i+1];
+			angl1 = angle[getRoundNo(i,1)];
 			//角度
 			angle[i] = ((angl0+angl1)/2.0)%(2.0*Math.PI);
 		}
@@ -251,13 +246,9 @@
 			wk3d.x[i+pt.suu] = wkPt3d.x;
 			wk3d.y[i+pt.suu] = wkPt3d.y;
 			//右左が逆にあったときのため修正
-			if(i==0){
-				xEnd = pt.x[pt.suu-1];
-				yEnd = pt.y[pt.suu-1];
-			}else{
-				xEnd = pt.x[i-1];
-				yEnd = pt.y[i-1];
-			}
+			int prev = getRoundNo(i,-1);
+			xEnd = pt.x[prev];
+			yEnd = pt.y[prev];
 			// The previous segment turned 90° is dotted with the vector from the side point to the
 			// centre; a negative result means the points came out on the wrong sides, so they are
 			// swapped to keep index i always on the same side of travel.
@@ -291,13 +282,8 @@
 			wkIx[i] = new int[4];
 			wkIx[i][2] = i;
 			wkIx[i][3] = i+pt.suu;
-			if(i==0){
-				wkIx[i][1] = pt.suu-1;
-				wkIx[i][0] = pt.suu*2-1;
-			}else{
-				wkIx[i][1] = wkIx[i][2]-1;
-				wkIx[i][0] = wkIx[i][3]-1;
-			}
+			wkIx[i][1] = getRoundNo(i,-1);
+			wkIx[i][0] = wkIx[i][1]+pt.suu;
 
 			filledPly[i] =
 				new FilledIndexPolygon(wkIx[i],4,wk3d,gcol);
@@ -395,6 +381,13 @@
 	}
 	//場所数
 	public int getMaxNo() { return pt.suu;}
+	//周回した場所番号
+	protected int getRoundNo(int no,int d)
+	{
+		// Steps d places from no around the closed lap; no must be in 0..suu-1 and d at least
+		// -suu, so 0 stepped by -1 gives suu-1 and suu-1 stepped by 1 gives 0.
+		return (no+d+pt.suu)%pt.suu;
+	}
 
 	//***********************
 	//* X,Y座標中央取得			*
@@ -525,15 +518,13 @@
 			nextX = wk3d.x[wkIx[no][(j+3)%4]];
 			nextY = wk3d.y[wkIx[no][(j+3)%4]];
 			//その次の点
-			if(j==0)nextNo_ = (no+1)%pt.suu;
-			else nextNo_ = (no+pt.suu-1)%pt.suu;
+			nextNo_ = getRoundNo(no,(j==0)?1:-1);
 		}else{
 			//その次の点
 			nextX = wk3d.x[wkIx[no][j]];
 			nextY = wk3d.y[wkIx[no][j]];
 			//その次の点
-			if(j==0)nextNo_ = (no+pt.suu-1)%pt.suu;
-			else nextNo_ = (no+1)%pt.suu;
+			nextNo_ = getRoundNo(no,(j==0)?-1:1);
 		}
 		//キック速度
 		bai_ = Math.cos(angl)*0.8;
@@ -575,8 +566,7 @@
 		for(int i=0;i<pt.suu;i++)
 		{
 			if(checkDatsurin(no,x,y)) return no;
-			no++;
-			if(no>=pt.suu)no=0;
+			no = getRoundNo(no,1);
 		}
 		return -1;
 	}
@@ -585,14 +575,12 @@
 	{
 		// Checks the 11 quads from startno-5 to startno+5, wrapping; for example, suu=20 and
 		// startno=2 check 17,18,19,0..7.
-		int no = startno-5;
-		if(no<0)no+=pt.suu;
+		int no = getRoundNo(startno,-5);
 
 		for(int i=0;i<11;i++)
 		{
 			if(checkDatsurin(no,x,y)) return no;
-			no++;
-			if(no>=pt.suu)no=0;
+			no = getRoundNo(no,1);
 		}
 		return -1;
 	}
@@ -838,16 +826,11 @@
 		g.setColor(Color.white);
 		for(int i=0;i<map.suu;i++)
 		{
-			int sx,sy;
 			// Joins each point to the previous one, with the first point joined to the last, so
 			// the outline is closed.
-			if(i==0){
-				sx = map.x[map.suu-1];
-				sy = map.y[map.suu-1];
-			}else{
-				sx = map.x[i-1];
-				sy = map.y[i-1];
-			}
+			int prev = getRoundNo(i,-1);
+			int sx = map.x[prev],
+				sy = map.y[prev];
 			g.drawLine(sx,sy,
 					   map.x[i],
 					   map.y[i]);
